Quick actions in the note editor can store a wrong note. When a new note is moved to another book, it keeps the previous book's chapter until the new chapter has loaded, so saving in between stores a mismatched pair. Choosing two books quickly can leave the first book's chapter on the second. Tapping save twice can add the note twice.

The old chapter should disappear at once, and only the last chosen book's chapter should count. A save made during that load should wait for it, unless another book is chosen first. Further saves should be ignored while one is being written.

I start with onBookSelected, because that is where the book and the chapter of a note drift apart. By the time it reaches the chapter, viewModel.editNote already carries the chosen book. For a new note, whose id is 0, the chapter changes only when chapterRepository.loadByBookId delivers a result or fails. Until then the note holds the new book together with the chapter of the previous one.

Suppose a new note has a chapter with bookId 7 and the user chooses book 9. Under the present lines editNote is linked to book 9 immediately, while editNote.chapter still has bookId 7 during the query. If saveNote runs in that window, it passes exactly this note to noteRepository.addNote. Nothing in onBookSelected tells saveNote that a chapter is still on its way.

The second problem sits in the same subscription. Each choice starts its own query, and the Disposable goes straight into addDisposable, so a later choice has no way to stop an earlier query. Say the user chooses book 7 and then book 9, and the query for 9 finishes first. The query for 7 then overwrites editNote.chapter and calls showChapter, so book 9 ends up with a chapter of book 7.

The third problem is in saveNote. Its entry condition only asks whether the view model is editable, and NoteEditActivity calls it directly. Two quick calls on a new note both reach addNote before the first write has finished, which probably stores two notes. For an existing note the second updateNote is only redundant, but it has no purpose either.

All three come from the same gap: the presenter does not remember what it has running. I therefore keep two Disposable references, chapterRequest and saveRequest, and one boolean, saveAfterChapterLoad. The Disposable already knows whether its work is over, so isDisposed answers the question without extra flags that every callback would have to reset. It also turns true when the presenter's subscriptions are cleared elsewhere, so a cleared load cannot block saving.

In onBookSelected the first step is now to dispose the previous chapterRequest. The next step gives the note an empty Chapter at once and shows it, for new and existing notes alike. Existing notes already get an empty chapter today, so nothing changes for them. For a new note the visible difference is that the old chapter goes away immediately instead of staying until the query returns.

Only then does a new note start its query in loadChapterForBook. The error callback has nothing left to do, because the empty chapter from the switch is already in place. That matches the present outcome, where a failed query also ends with an empty Chapter. The assignment and the showChapter call now share showEditChapter, so the note and the view always receive the same object.

Clearing the chapter alone would prevent the mismatch, but a quick save would then store an empty chapter although the right one is about to arrive. Refusing the save would be safe, yet it would force the user to guess when to tap again. I prefer to let the save wait. saveNote sets saveAfterChapterLoad and returns while chapterRequest is active, and the end of the query calls saveNote again.

I put that wait after the when block and before the trimming. The checks in the when block can then still respond right away, and the text is not trimmed while the user may still be typing. When the query ends, saveNote runs from the top, so the checks see the note as it is at that moment. Tapping save several times during the wait only sets the same boolean again, so a single write follows.

The resume hook is doAfterTerminate, placed after observeOn. It runs on the main thread once the subscriber has received the result or the error, so the chapter is already set and the request counts as disposed. It does not run on disposal, which matters here: an abandoned query must not trigger a save. It also covers a query that completes without a value, which neither subscriber callback would notice.

A waiting save needs a rule for the case where the user chooses yet another book. I withdraw it, because it was requested for the previous book and the user is evidently still editing. With book 7, then save, then book 9, the note is not written until save is requested again. Carrying the request over to book 9 would store a combination that the user never confirmed.

For the double save I extend the entry condition of saveNote: while saveRequest is not disposed, the call returns. Both write branches pass their subscription to trackSaveRequest, which stores it and hands it to addDisposable as before. With two quick calls on a new note, the second one now returns at the guard and addNote is called once. After a failed write the request is disposed, so the user can try again.

I leave two things alone. The update and add branches keep their own subscriptions, because merging them would depend on the return types of both repository methods and would not help here. Choosing a book while a write is running still changes the note, as it does today. It still has to be checked that loadByBookId and both write methods complete after their result, because a stream that stays open would hold back later saves.

Tests should control when each query finishes. One should choose book 7, then book 9, let 9 finish and then 7, and expect the chapter of 9. Another should save during the load and expect no write until the chapter arrives, then exactly one write with that chapter, and one write with an empty chapter if the load fails. Further cases are a second save during a write, a retry after a failed write, and a waiting save that is dropped by a new book choice.

@@ -4,7 +4,9 @@
  * activity through one NoteEditViewModel, where editNote holds the working copy and state() holds
  * the snapshot used for comparison. Loading runs through restoreSession, then loadBookOrDefault,
  * then loadChapter, in coroutines on the activity's lifecycleScope. Saving and chapter switching
- * use RxJava on the io scheduler and deliver results on the main thread. UI updates go through the
+ * use RxJava on the io scheduler and deliver results on the main thread. Only the chapter load of
+ * the book chosen last takes effect, a save requested during that load waits for it, and a second
+ * save is ignored while one is being written. UI updates go through the
  * listener, which is cast to the activity type.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
@@ -32,6 +34,7 @@
 import contract.NoteEditContractView
 import fragment.ListeningFragmentPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -68,6 +71,21 @@
     var pendingJob: Job? = null
 
     /**
+     * 切换书籍后的章节加载，只有最近一次选择的书籍对应的加载有效
+     */
+    private var chapterRequest: Disposable? = null
+
+    /**
+     * 最近一次发起的笔记写入，写入结束前不再发起新的保存
+     */
+    private var saveRequest: Disposable? = null
+
+    /**
+     * 章节加载期间请求了保存，加载结束后需要继续保存
+     */
+    private var saveAfterChapterLoad = false
+
+    /**
      * 草稿本地存储
      */
     val draftStore: PreferenceStore = PreferenceStore.preferenceStore(App.instance.databaseHolder())
@@ -88,36 +106,46 @@
         listener?.let {
             (it as NoteEditActivity).showBookInfo(book)
         }
-        // A new note (id 0) takes the chapter loaded for the chosen book. If that load fails, it
-        // falls back to an empty Chapter so the view never shows a chapter from the previous book.
+        // Only the book chosen last counts. An earlier chapter load is stopped, and a save that
+        // was waiting for it is withdrawn, because it was requested for the previous book.
+        chapterRequest?.dispose()
+        saveAfterChapterLoad = false
+        // The current chapter belongs to the previous book, so an empty one replaces it at once.
+        showEditChapter(Chapter())
+        // A new note (id 0) then takes the chapter loaded for the chosen book.
         if (viewModel.editNote.id == 0L) {
             // 新建笔记切换书籍后，重新加载该书籍的章节
-            addDisposable(
-                chapterRepository.loadByBookId(book.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ chapter ->
-                        viewModel.editNote.chapter = chapter
-                        listener?.let {
-                            (it as NoteEditActivity).showChapter(chapter)
-                        }
-                    }, {
-                        viewModel.editNote.chapter = Chapter()
-                        listener?.let {
-                            (it as NoteEditActivity).showChapter(viewModel.editNote.chapter)
-                        }
-                    })
-            )
-            // The return keeps the synchronous reset below from overwriting the chapter for new
-            // notes.
-            return
-        }
-        // An existing note that moves to another book loses its chapter, which is replaced with an
-        // empty one.
-        viewModel.editNote.chapter = Chapter()
+            loadChapterForBook(book)
+        }
+    }
+
+    /**
+     * 更新当前笔记的章节并通知View
+     */
+    private fun showEditChapter(chapter: Chapter) {
+        viewModel.editNote.chapter = chapter
         listener?.let {
-            (it as NoteEditActivity).showChapter(viewModel.editNote.chapter)
-        }
+            (it as NoteEditActivity).showChapter(chapter)
+        }
+    }
+
+    /**
+     * 加载所选书籍的章节，加载结束后继续执行等待中的保存
+     */
+    private fun loadChapterForBook(book: Book) {
+        // doAfterTerminate runs after the subscriber has received the result or the error. It does
+        // not run when the request is disposed, so an abandoned load never triggers a save.
+        val request = chapterRepository.loadByBookId(book.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { resumeWaitingSave() }
+            .subscribe({ chapter ->
+                showEditChapter(chapter)
+            }, {
+                // 加载失败时保留切换书籍时设置的空章节
+            })
+        chapterRequest = request
+        addDisposable(request)
     }
 
     /**
@@ -215,10 +243,28 @@
     }
 
     /**
-     * 保存笔记
+     * 章节加载结束后，继续执行加载期间请求的保存
+     */
+    private fun resumeWaitingSave() {
+        if (saveAfterChapterLoad) {
+            saveAfterChapterLoad = false
+            saveNote()
+        }
+    }
+
+    /**
+     * 记录正在进行的笔记写入
+     */
+    private fun trackSaveRequest(request: Disposable) {
+        saveRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * 保存笔记，上一次写入尚未结束时忽略本次请求
      */
     fun saveNote() {
-        if (!viewModel.isEditable) {
+        if (!viewModel.isEditable || saveRequest?.isDisposed == false) {
             return
         }
         when {
@@ -275,6 +321,12 @@
                 }
             }
         }
+        // While the chapter of a newly chosen book is still loading, the save waits for it.
+        // resumeWaitingSave then calls saveNote again, which repeats the checks above.
+        if (chapterRequest?.isDisposed == false) {
+            saveAfterChapterLoad = true
+            return
+        }
         // The padding is trimmed before saving. hasUnsavedChanges trims in the same way, so a
         // saved note compares equal to its trimmed text.
         viewModel.editNote.apply {
@@ -287,7 +339,7 @@
         // isEdit chooses between updateNote and addNote. Both paths report success and failure in
         // the same way.
         if (viewModel.editNote.isEdit) {
-            addDisposable(
+            trackSaveRequest(
                 noteRepository.updateNote(viewModel.editNote)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -302,7 +354,7 @@
                     })
             )
         } else {
-            addDisposable(
+            trackSaveRequest(
                 noteRepository.addNote(viewModel.editNote)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
